The sleep-timer sheet is created once per screen and then shown again and again, but its rows are never rebound when it is shown. If the timer mode changes anywhere else, for example from the sheet owned by another screen, reopening this sheet still marks the old choice. The rows also decide their selection separately, each reading the live state at whatever moment it happens to be bound. Every time the sheet opens it should mark exactly the mode the player currently has, with all rows agreeing. Tapping a row should keep working as it does now.

Today `initOnCreate` builds the seven `Mode` rows, creates a `LightAdapter` in a local variable and installs a bind callback. On every bind, that callback reads `HiAudioMgr.getAudioState().timingMode.getValue()` and marks the row selected when `mode.mode == value`. The click handler calls `setTimingMode(mode.mode, true)` on the player, calls `adapter.notifyItem().change()` and dismisses. `initOnShow` is empty, and its javadoc already admits the gap: rows are not refreshed on show, so a mode changed elsewhere only appears once the rows happen to be rebound.

The gap matters because the dialog is long-lived. The program constructs a separate `TimingDialog` in `PersonalFragment`, in `RatioTabPageFragment` and in `StoryPlayActivity`, and each keeps its instance in a field. The player state is shared, so the three sheets can easily drift apart. Suppose the story screen's sheet last marked "30分钟", and the user then picks "不开启" from the personal page's sheet. When the story screen's sheet is shown again, its rows are still bound from before, so "30分钟" stays highlighted even though the player now holds `TimingMode.NONE`. Only a rebind would fix that, and nothing triggers one on show.

The root cause is twofold. First, the adapter is a local inside `initOnCreate`, so nothing outside the click lambda can ask it to rebind. Second, there is no single moment when the dialog decides what the current mode is. Each row asks the state on its own whenever the RecyclerView binds it. With seven rows in a wrap_content sheet this rarely shows, but a rebind of one row after the state changes can leave two rows highlighted, or none, until everything is rebound.

My plan is to promote the adapter to a field, `mAdapter`, and to hold the mode the list is showing in a field `mSelectedMode`. The bind callback compares against `mSelectedMode` instead of reading the state itself. A private `refreshSelection()` reads `timingMode.getValue()` once, stores it and calls `mAdapter.notifyItem().change()`. That is the same rebind call the click handler already uses, so I stay within what `LightAdapter` is known to offer. `initOnShow` calls `refreshSelection()`, and so does the end of `initOnCreate`, so the first display is correct whichever of the two hooks `AppDialog` runs first.

The order of those hooks in `AppDialog` still has to be checked. Most likely `initOnCreate` runs when the view is built and `initOnShow` on every show, but I don't want to depend on that. So `refreshSelection()` returns early while `mAdapter` is null. If `initOnShow` fires before creation, nothing happens, and the call at the end of `initOnCreate` covers the first show. If it fires after, the state is read twice in a row, which costs nothing.

I considered the alternative the code itself hints at: keep reading the live state inside the bind callback and just add a `notifyItem().change()` in `initOnShow`. That fixes the stale reopen case, but every row still samples the state at its own time. Taking one snapshot per show is barely more code, and it means the rows can never disagree with each other. Observing `timingMode` directly would also keep an open sheet live. But I only know that it has `getValue()`, not how its observer API is shaped or what owner it needs. The sheet is also modal and closes on every choice, so refreshing on show covers the real use.

The click path moves into a small `onModeClick(Mode)` method so the lambda stays short. It calls `HiAudioMgr.getPlayer().setTimingMode(mode.mode, true)` exactly as before, with the same arguments and in the same order. It then sets `mSelectedMode` to the tapped mode, rebinds and dismisses. Setting the field before the rebind matters: the bind callback no longer looks at the state, so without that assignment the rebind would redraw the old selection. It also means the sheet shows the tapped choice even if the player applies the new mode asynchronously.

For a null value from `timingMode.getValue()`, the behaviour stays as it is today. Today `mode.mode == value` is false for every row when `value` is null, so nothing is marked. With the snapshot, `mode.mode == mSelectedMode` is likewise false for all seven rows when the snapshot is null. I deliberately do not map null to "不开启", because nothing asks for that and it would change what users see.

I also have to keep the comments honest. The header says a row is selected when its mode equals the current `timingMode`. I will say that the value is read each time the sheet is shown and updated on a tap. The javadoc on `initOnShow` currently says rows are not refreshed on show, which becomes false, so I rewrite it. The inline comment in the bind callback about reading the mode on every bind no longer holds, so I replace it with one that explains the snapshot. The comment about rebinding before dismiss moves with the click code and now gives the actual reason for that rebind.

Nothing a caller touches changes shape. The constructor `TimingDialog(Context)` stays as it is. `mCloseTimingIv` and `mContentRv` keep their names and `@BindView` annotations, which the generated binding class relies on. `getAttr`, `getLayoutId`, the seven labels and their order, and the nested `Mode` class all stay the same. The new fields and methods are private. No imports change: `TimingMode`, `LightAdapter` and `HiAudioMgr` are already imported, and `List`/`ListX` stay in use for the local rows list.

Here is the stale reopen case under the new lines. The player holds `TIME_30` when the story screen's sheet is first created, so `mSelectedMode` is `TIME_30` and only "30分钟" is marked. Another screen then sets `NONE`. On the next show, `initOnShow` reads `NONE`, rebinds, and only "不开启" is marked. Under the present lines, "30分钟" would stay marked. For the tap case, tapping "播完2集故事" calls `setTimingMode(TimingMode.SONG_2, true)`, sets `mSelectedMode` to `SONG_2`, rebinds so that only that row is selected, and dismisses. That is the same outcome as today.

A test should pin down both paths. Show the dialog with the state at one mode, change the state behind its back, and show it again: the selected row must follow the state, and exactly one row must be selected. Tapping a row must call the player with that mode and `true` and leave that row alone selected. A null state value must leave no row selected, and a show that arrives before the list exists must not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows the sleep-timer choices as a bottom sheet with one row per TimingMode. A row is marked
- * selected when its mode equals the audio state's current timingMode. Tapping a row sets that mode
- * on the player, rebinds the rows and closes the sheet. The close icon only dismisses the sheet.
+ * selected when its mode equals the audio state's timingMode as read each time the sheet is shown,
+ * and all rows are compared against that same value. Tapping a row sets that mode on the player,
+ * marks it as selected, rebinds the rows and closes the sheet. The close icon only dismisses the
+ * sheet.
  */
 package elsaria.haier.com.elsaria.player.view;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.content_rv)
     RecyclerView mContentRv;
 
+    private LightAdapter<Mode> mAdapter;
+    /**
+     * Mode the rows are bound against. Taken from the audio state whenever the sheet is shown and
+     * replaced when a row is tapped, so every row agrees on which choice is selected.
+     */
+    private TimingMode         mSelectedMode;
+
     public TimingDialog(Context context) {
         super(context, null);
     }
@@ -50,35 +59,54 @@
                 new Mode(TimingMode.TIME_60, "60分钟"),
                 new Mode(TimingMode.TIME_90, "90分钟"));
 
-        LightAdapter<Mode> adapter = new LightAdapter<>(modes, R.layout.audio_timing_item);
-        adapter.setBindCallback((holder, mode, extra) -> {
-            // The current mode is read on every bind, so the selection reflects state at the time
-            // the row is bound.
-            TimingMode value = HiAudioMgr.getAudioState().timingMode.getValue();
+        mAdapter = new LightAdapter<>(modes, R.layout.audio_timing_item);
+        mAdapter.setBindCallback((holder, mode, extra) -> {
+            // Rows compare against the snapshot taken in refreshSelection rather than the live
+            // state, so a row bound later cannot disagree with the others.
             holder.setText(R.id.content_tv, mode.title)
-                  .setSelect(R.id.content_tv, mode.mode == value)
-                  .setClick(R.id.content_tv, view -> {
-                      HiAudioMgr.getPlayer()
-                                .setTimingMode(mode.mode, true);
-                      // Rows are rebound before dismiss so the new selection shows if the same
-                      // dialog is shown again.
-                      adapter.notifyItem()
-                             .change();
-                      dismiss();
-                  });
+                  .setSelect(R.id.content_tv, mode.mode == mSelectedMode)
+                  .setClick(R.id.content_tv, view -> onModeClick(mode));
         });
 
         mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mContentRv.setAdapter(adapter);
+        mContentRv.setAdapter(mAdapter);
+        refreshSelection();
     }
 
     /**
-     * Rows are not refreshed on show, so a mode changed elsewhere appears only once the rows are
-     * rebound.
+     * Applies the tapped mode to the player and closes the sheet.
+     */
+    private void onModeClick(Mode mode) {
+        HiAudioMgr.getPlayer()
+                  .setTimingMode(mode.mode, true);
+        // The snapshot is updated and the rows rebound before dismiss, so the sheet shows the
+        // tapped choice even before the player state reports it.
+        mSelectedMode = mode.mode;
+        mAdapter.notifyItem()
+                .change();
+        dismiss();
+    }
+
+    /**
+     * Rebinds the rows against the audio state's current timer mode every time the sheet is shown,
+     * so a mode changed elsewhere, for example from another screen's sheet, is marked at once.
      */
     @Override
     protected void initOnShow() {
+        refreshSelection();
+    }
 
+    /**
+     * Takes the current timer mode from the audio state and rebinds all rows against it. Does
+     * nothing until the list has been created in initOnCreate.
+     */
+    private void refreshSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        mSelectedMode = HiAudioMgr.getAudioState().timingMode.getValue();
+        mAdapter.notifyItem()
+                .change();
     }
 
     @Override
